When the view of one of these web pages is torn down and built again, for instance after opening a PDF on another screen and coming back, the page begins again at its starting address. Whatever the user had browsed to is lost, and so is the page history that back presses rely on. Returning should bring the user to the page they were on, with back still walking the earlier pages, and this should also survive recreation of the screen by the system where practical. If the starting address has changed, that new address should open as it does now.

The last step of the web view setup today is a plain loadUrl(pageUrl) on whatever web view the current binding holds. Nothing in onCreate reads savedInstanceState beyond handing it to super, and onViewCreated ends by configuring settings on the web view. So the browsing position lives only inside the WebView object, and a rebuilt view starts from pageUrl with an empty history.

That matters because leaving and coming back is an ordinary part of using these screens. PDF links are handed to the subclass, and the guides, smart start activation and vehicle applications fragments each implement handlePdfOpening. They probably navigate to another destination, which would destroy this fragment's view while keeping the fragment itself. On return the starting address is probably delivered again to the new view, and the user is put back on the first page.

Take a user who starts at guides/index, follows a link to guides/amplifiers and then one to guides/wiring. If the view is rebuilt there, the present code loads guides/index into a fresh WebView whose history then holds only that page. Two levels of navigation have to be repeated, and a back press has no earlier page to walk to, so it falls through to the base behavior.

WebView already has the right tool: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new instance and loads its current entry. I capture that bundle in onDestroyView, before calling super, because the base class probably drops the binding there. In the example the new view then receives three entries with guides/wiring current, and back goes to guides/amplifiers.

A simpler idea is to remember just the last URL and load it instead of pageUrl. That gets the user to the right page but leaves the history empty, so back still leaves the screen at once. Keeping the WebView object itself alive across view destruction would preserve everything, but it would hold on to a view belonging to a destroyed hierarchy, and the web view here comes from the inflated binding anyway. The bundle avoids both problems.

The history must only be reused for the address it grew from. I keep the starting URL next to the bundle, and openPage restores only when the two match. Suppose the history began at guides/index and the rebuilt view is asked for guides/index-v2: the old bundle is discarded and guides/index-v2 is loaded, exactly as the present line would do. The same happens on a first visit, when nothing is pending at all.

The pending bundle is also consumed once. If the same address is delivered a second time while the view is alive, the present code reloads it, and I want that to remain so. Clearing the field inside openPage does this. It also explains why onSaveInstanceState must not write into the field: the view often survives that call, and a bundle left behind would turn a later plain load into an unwanted restore. A helper that returns the state and changes nothing is the safer shape.

There is a window in which a rebuilt view exists but its address has not arrived yet. The live WebView then has no history, and if the view goes away again, capturing it naively would overwrite a good bundle with an empty one. So currentBrowsingState uses the live result only when saveState returns a list with at least one entry, and otherwise falls back to the pending bundle. The same fallback serves a fragment whose view is already gone when its instance state is saved.

Recreation by the system needs the saved instance state as well, since fields die with the fragment. onSaveInstanceState writes the starting URL and the bundle, and onCreate reads both back. The read happens in onCreate rather than onViewCreated because it belongs to the fragment's creation, like the title beside it. Reading it for every new view could bring an old bundle back over a newer one held in memory.

The risk there is size. Instance state travels through a binder transaction with a limited shared buffer, and a long history can produce a large bundle, which can crash the app. I therefore measure the bundle by writing it to a Parcel and skip it above 200 * 1024 bytes. A history of 40960 bytes is stored; one of 307200 bytes is not, and after recreation that screen opens its starting address as it does today. The in-memory path has no such limit, so returning from another screen still works for a long history.

restoreState can fail and return null, for example if the web view implementation was updated between saving and restoring and no longer accepts the data. In that case openPage falls back to loadUrl(pageUrl), so the user never gets a blank view in place of a page. The call stays where loading starts now, after the client and the download listener are attached, which means a restored page reports its events to the same callbacks as a loaded one.

Restored pages are fetched again, not repainted from memory. The settings already use LOAD_CACHE_ELSE_NETWORK, so that is often served from cache. A page that was the result of a submitted form is the awkward case, because its reload may end in an error instead of the content. That is worth trying by hand on the activation screen. That fragment also overrides onPageFinished, and it has to be checked that its handling is comfortable with the first finished page being a deeper one than the starting address.

None of the members I add are visible to subclasses as something to implement or override, and the three existing fragments compile unchanged. What they do notice is the intended difference: after a rebuild the first page to load may not be the starting one, and back presses may have history to walk before the screen closes. I add that to the comment at the top, since it already describes what back does.

A test should browse two links deep, recreate the view with the same starting address, and check that the third page is current and can go back. Further cases should recreate with a different address and expect a plain load, deliver the same address twice to one view and expect the second to load normally, and destroy a rebuilt view before any address arrives and expect the earlier history to survive. One more should recreate the whole fragment from saved state, once with a small history and once with one above the limit, where the starting address is the correct result.

@@ -4,13 +4,16 @@
  * installs a WebViewClient that forwards page events to its overridable callbacks through a weak
  * reference. It also installs a download listener that hands PDF links to the subclass. The title
  * is pushed to the root host fragment in onCreate, and back presses walk the WebView history
- * before falling through to the base behavior.
+ * before falling through to the base behavior. That history outlives the view: it is captured when
+ * the view is destroyed or the instance state is saved, and put back into the next WebView when the
+ * same start URL arrives again.
  */
 package com.ixsafen.directloader.ui.webview
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,17 @@
   private val rootNavigationFragment
     get() = parentFragment?.parentFragment as WebViewHostNavigationFragment
 
+  /**
+   * The URL from the view model that the current browsing history started from
+   */
+  private var browsingStartUrl: String? = null
+
+  /**
+   * WebView history waiting to be put into the next web view. It is used at most once, so it is
+   * null while a web view that has already opened its page is alive.
+   */
+  private var pendingBrowsingState: Bundle? = null
+
   override fun createViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,6 +96,11 @@
     // The title is set per fragment creation, not per view, so it is not sent again when only the
     // view is recreated.
     rootNavigationFragment.setTitle(getPageTitle())
+
+    savedInstanceState?.let {
+      browsingStartUrl = it.getString(KEY_BROWSING_START_URL)
+      pendingBrowsingState = it.getBundle(KEY_BROWSING_STATE)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +135,45 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The view may well survive this call, so the pending state is left untouched here.
+    val browsingState = currentBrowsingState() ?: return
+    // An oversized instance state crashes the app, so a very long history is given up instead and
+    // the start URL is opened after recreation.
+    if (parcelledSize(browsingState) <= MAX_SAVED_BROWSING_STATE_BYTES) {
+      outState.putString(KEY_BROWSING_START_URL, browsingStartUrl)
+      outState.putBundle(KEY_BROWSING_STATE, browsingState)
+    }
+  }
+
+  override fun onDestroyView() {
+    // Captured before the base class gets a chance to release the binding.
+    pendingBrowsingState = currentBrowsingState()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the history of the live web view, or the pending one when there is no web view or it
+   * has not opened anything yet.
+   */
+  private fun currentBrowsingState(): Bundle? {
+    val liveState = Bundle()
+    val liveHistory = viewBinding?.webView?.saveState(liveState)
+    return if (liveHistory != null && liveHistory.size > 0) liveState else pendingBrowsingState
+  }
+
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onBindViewModelLiveData() {
     super.onBindViewModelLiveData()
 
@@ -274,7 +332,23 @@
     binding.webView.visibility = View.VISIBLE
     // Loading starts only after the client and the download listener are attached, so the first
     // page's events already reach the callbacks above.
-    binding.webView.loadUrl(pageUrl)
+    openPage(binding.webView, pageUrl)
+  }
+
+  /**
+   * Returns to the page the user was on if the pending history started from the same URL, and
+   * loads the URL itself otherwise.
+   */
+  private fun openPage(webView: WebView, pageUrl: String) {
+    val browsingState = pendingBrowsingState.takeIf { browsingStartUrl == pageUrl }
+    // Cleared in either case, so a repeated emission for the same view is a normal load.
+    pendingBrowsingState = null
+    browsingStartUrl = pageUrl
+
+    // restoreState loads the current history entry itself and returns null when it fails.
+    if (browsingState == null || webView.restoreState(browsingState) == null) {
+      webView.loadUrl(pageUrl)
+    }
   }
 
   override fun handleOnBackPressedCallback(callback: OnBackPressedCallback) {
@@ -291,4 +365,15 @@
       super.handleOnBackPressedCallback(callback)
     }
   }
+
+  private companion object {
+    const val KEY_BROWSING_START_URL = "base_web_view_browsing_start_url"
+    const val KEY_BROWSING_STATE = "base_web_view_browsing_state"
+
+    /**
+     * Keeps the history well below the binder transaction limit, which is shared with the rest of
+     * the saved state.
+     */
+    const val MAX_SAVED_BROWSING_STATE_BYTES = 200 * 1024
+  }
 }
